The user-picking list pages in more and more rows, but after scrolling far down, the only way back to the first row is to swipe all the way up by hand. Please let a tap on the screen's title bring the list back to its top. It should be quick even from deep in a long list, and it must neither reload the users nor touch the current selection.

The fragment wires taps in bindViews, and the last of these is the confirm button, which calls presenter?.onConfirm(). After that, the method goes on to the visibility of the back button. Nothing there reacts to a tap on titleView, and nothing offers a way to move the list. The only list operation next to the typeface code is loadUsers, which passes its reset flag to the presenter. Somebody who has paged far down therefore has to swipe back by hand.

I want the title tap to be a pure view operation. The fragment owns the RecyclerView, so a private scrollToTop can do the whole job without a new method on the presenter. Calling loadUsers(true) would probably also bring the first rows back, but it asks the presenter for a reset, and that is the wrong price for a change of scroll position. The new function itself calls nothing on the presenter, so it neither asks for a reload nor touches the selection.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but slow when many pages lie in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates from there. With row 150 on top, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 8 on top, 8 is not greater than 20, so there is no jump and the whole distance is animated.

The jump only takes effect at the next layout pass, so the animation is posted instead of started immediately; otherwise it could begin from the old position. A fling may still be running when the title is tapped, so I call stopScroll first. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns. I do not return early for position 0, because the first row can be partly scrolled off, and the animation then aligns it. If the list is already at the very top, the scroll has nothing to do. Looking the RecyclerView up through view also means that a call without a view simply returns.

The group participants, chat participants and chat creation screens all create this fragment through its factory methods, so all three gain the gesture without any change on their side. One visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something to activate, which fits its new role. A test should pin down that a tap from row 150 ends at row 0, that a tap from row 8 does too, that a tap on an empty list does nothing, and that the tap itself never leads to loadUsers(true) or a changed selected count.

@@ -141,6 +141,30 @@
         actionButton?.typeface = JOINApplication.gothamMediumTypeface
     }
 
+    /**
+     * Brings the list back to its first row; bindViews hooks this to a tap on the title. Short
+     * distances are animated all the way. From further down, the list first jumps to a row near
+     * the top, so the animation does not have to pass every loaded page: from row 150 it jumps to
+     * row 20 and animates the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.Qg) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, for example before the first page has arrived.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // The animation never starts from further down than this row.
+        val maxAnimatedRow = 20
+        recyclerView.stopScroll()
+        if (firstVisibleItem > maxAnimatedRow) {
+            recyclerView.scrollToPosition(maxAnimatedRow)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun loadUsers(reset: Boolean) {
         presenter?.loadUsers(reset)
     }
@@ -189,6 +213,12 @@
         }
         confirmButton?.setOnClickListener {
             presenter?.onConfirm()
+        }
+
+        // Handled here without the presenter: only the scroll position changes, while the loaded
+        // users and the selection stay as they are.
+        titleView?.setOnClickListener {
+            scrollToTop()
         }
 
         // A hidden back button is removed from the layout, while a hidden action button stays
